Tests can only ever see the activity that setUp launches with the flash flag on. A second `launch` in the same test registers camera 0 again, which probably fails on the duplicate. So there is no way to start a fresh activity on a device that lacks a flash from its very first lifecycle call. There is also no way to check that a fresh activity starts with the torch off after an earlier one turned it on. I want tests to be able to relaunch the activity mid-test with a chosen flash setting. I also want cases covering both situations.

Today `launch` does three things to the fakes before building the activity. It fetches the application's `CameraManager` and unconditionally calls `shadowOf(camera).addCamera("0", ...)`. It sets camera 0's torch to off. It sets `FEATURE_CAMERA_FLASH` to the requested value. Then it builds and sets up `MainActivity`. `setUp` calls it once with `true`. The one case about a missing flash, `grantWithoutFlashSaysSo`, clears the flag only after setup. That case shows the activity checks the feature when the permission is answered. It does not show what happens to an activity that never had the flag.

The obstacle to doing better is the unconditional `addCamera`. If a test calls `launch(app, false)` after `setUp` has already run, camera 0 is registered a second time on the same application. The camera shadow probably rejects a duplicate id, so the second launch cannot be relied on. So the real gap is that `launch` is single-use per test, even though it is package-visible and otherwise shaped to be reused.

I make registration conditional. `launch` asks `camera.getCameraIdList()` whether "0" is already present and only adds the camera when it is not. `launch` already declares `throws Exception`, so the checked exception that `getCameraIdList` declares needs no extra handling. I wrap the id array with `Arrays.asList(...).contains("0")`, which needs a `java.util.Arrays` import. The torch reset and the feature flag stay unconditional. They are exactly what a relaunch should re-establish: torch off, flag as requested.

I considered the other ways the code suggests. One is to give `launch` a third parameter for the starting state. Another is to reset the shadow camera manager wholesale. The first changes the signature that `Launch` calls as `launch(app, boolean)`. The second reaches for shadow internals this file does not touch. The idempotent check keeps `launch(app, flash)` exactly as `Launch` uses it. On the first call per application it behaves just as before, because the list is empty then and the camera is added.

For the tests I add a small private `relaunch(boolean flash)` that replaces the `activity` field with `launch(app, flash)`. `tap` and `assertShows` already read `activity`, so they follow the new instance automatically. Granted permissions live on the application shadow, so they survive a relaunch. That is what makes the second scenario meaningful.

Two cases pin the behaviour down. The first relaunches with `false` and then answers the request with `PERMISSION_GRANTED` on code 2. It expects "No flash available on your device", image `off400` and torch false. This differs from the existing case because the flag is off from the first lifecycle call rather than cleared afterwards. The second grants CAMERA and taps, asserting "Flash is ON", `on400` and torch true, then calls `relaunch(true)`. Right after the relaunch it checks that the torch reads false again, since `launch` turns it off. It then resets the toasts and taps the new activity's image, expecting "Flash is ON", `on400` and torch true. That proves the fresh activity starts from off and is wired to its own image. I deliberately do not assert on toasts shown during the relaunch itself, because what the activity might show at creation is not something these tests establish.

Concretely, take the second case under the present lines. The relaunch calls `addCamera("0", ...)` while camera 0 exists, and probably fails before the activity is built. Under the new lines `getCameraIdList()` returns an array holding "0", so registration is skipped. `setTorchMode("0", false)` runs, the flag is set to true, and a new `MainActivity` is set up. The torch check then reads false. For a plain `setUp` call nothing changes: the list is empty, the camera is added, and everything proceeds as before.

The header comment says `launch` registers camera 0 with its torch off. I reword it to say registration happens only when the camera is not already there, and to mention that `relaunch` reuses `launch`. The `launch` Javadoc gets a sentence on the same point. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's flash toggle, its permission handling and its button under Robolectric,
- * using a fake camera manager. launch registers camera 0 with its torch off and sets the flash
- * feature flag, then builds and sets up the activity; Launch reuses it. Each test acts through
+ * using a fake camera manager. launch registers camera 0 unless it already exists, turns its
+ * torch off and sets the flash feature flag, then builds and sets up the activity; Launch reuses
+ * it, and relaunch calls it again within a test to start a fresh activity. Each test acts through
  * clicks or direct onRequestPermissionsResult calls. It then checks the latest toast, the image's
  * drawable and the torch state together through assertShows.
  */
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Looper;
 
+import java.util.Arrays;
+
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -32,12 +35,16 @@
 
     /**
      * The fakes are configured before setup, so the activity sees them from its first lifecycle
-     * call.
+     * call. Camera 0 is registered only once per application, so calling this again in the same
+     * test relaunches the activity rather than registering the camera twice.
      */
     static MainActivity launch(Application app, boolean flash) throws Exception
     {
         CameraManager camera = app.getSystemService(CameraManager.class);
-        shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        if (!Arrays.asList(camera.getCameraIdList()).contains("0"))
+        {
+            shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        }
         // Starts camera 0's torch as off, so torch assertions begin from a known state.
         camera.setTorchMode("0", false);
         shadowOf(app.getPackageManager()).setSystemFeature(FEATURE_CAMERA_FLASH, flash);
@@ -53,6 +60,15 @@
     private void tap()
     {
         activity.flashImage.performClick();
+    }
+
+    /**
+     * Replaces the activity with a fresh one on the same application, keeping granted
+     * permissions but turning the torch off and setting the flash flag again.
+     */
+    private void relaunch(boolean flash) throws Exception
+    {
+        activity = launch(app, flash);
     }
 
     /**
@@ -86,6 +102,29 @@
         // Request code 2 is the one the activity uses, as the tap-without-permission test asserts.
         activity.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
         assertShows("No flash available on your device", R.drawable.off400, false);
+    }
+
+    @Test
+    public void grantAfterLaunchWithoutFlashSaysSo() throws Exception
+    {
+        // Unlike the test above, the flag is off from the new activity's first lifecycle call.
+        relaunch(false);
+        activity.onRequestPermissionsResult(2, new String[]{CAMERA}, new int[]{PERMISSION_GRANTED});
+        assertShows("No flash available on your device", R.drawable.off400, false);
+    }
+
+    @Test
+    public void relaunchStartsFromTorchOffAndTogglesTheNewImage() throws Exception
+    {
+        shadowOf(app).grantPermissions(CAMERA);
+        tap();
+        assertShows("Flash is ON", R.drawable.on400, true);
+        relaunch(true);
+        // launch turns the torch off again, and the new activity's first tap turns it on.
+        assertFalse(shadowOf(app.getSystemService(CameraManager.class)).getTorchMode("0"));
+        ShadowToast.reset();
+        tap();
+        assertShows("Flash is ON", R.drawable.on400, true);
     }
 
     @Test
